The frame only extends the touch area of a check box it discovers itself, once, right after inflation, and only if that child is a CheckBox. A frame built in code never gets a target. A Switch or ToggleButton inside it is ignored. Adapter code outside the widget's package cannot point it at a different button or turn the behaviour off. Callers need a public way to choose which compound button the whole frame forwards touches to, to read that choice back, and to clear it. Passing nothing should remove the enlarged tap area straight away.

Today the target button is chosen in exactly one place. onFinishInflate runs findCheckBox, a breadth-first search that returns the first view that is an instance of CheckBox, and stores it in the package-private field checkBox. onMeasure then installs a TouchDelegate over Rect(0, 0, measured width, measured height) whenever checkBox is non-null. Nothing else ever writes the field.

That leaves three gaps. First, a frame created with the Context-only constructor and filled with addView never reaches the inflation callback in a useful state, so checkBox stays null and the frame behaves like a plain FrameLayout. Second, the field is typed CompoundButton, but the search only accepts CheckBox. A Switch or ToggleButton is a CompoundButton that is not a CheckBox, so it is skipped even though the rest of the class would handle it fine. Third, the field has default access. The adapters that hold these frames live in the view.adapter package, so they cannot reach it at all. There is no supported way to swap the target or drop it.

I want a public getter and setter for the target button. The setter takes any CompoundButton, or null to switch the feature off. I prefer this over widening findCheckBox to CompoundButton. That would quietly change which child wins in existing layouts: a Switch placed before a CheckBox would start stealing the delegate. The search also still would not help frames that are built or rearranged after inflation. An explicit setter leaves today's inflation behaviour exactly as it is and adds a path for the cases the search cannot cover.

The setter has to take effect without waiting for the next layout pass. So I pull the rectangle-and-delegate construction out of onMeasure into a small private helper that builds the same full-size rectangle, padding included. onMeasure keeps its null check and calls the helper. The setter calls the same helper when given a button, so the new target gets a delegate sized to the current measured dimensions at once. If the view has not been measured yet, that rectangle is 0 by 0. The first onMeasure then replaces it with the real size, as it does today.

Null needs an explicit branch. onMeasure only acts when checkBox is non-null, so merely nulling the field would leave the previous TouchDelegate installed. Taps would keep reaching the old button. The setter therefore calls setTouchDelegate(null) when given null. I keep onMeasure from clearing the delegate on its own when the field is null. Otherwise it could wipe a delegate that someone else set on the frame, and today it never touches the delegate in that state.

Take a frame measured at 300 by 80 with a Switch inside. Today findCheckBox finds no CheckBox, so no delegate is installed, and a tap at (250, 40) outside the switch does nothing. After calling setCheckBox with that switch, a delegate over Rect(0, 0, 300, 80) is installed immediately, and the same tap toggles the switch. In a layout holding a CheckBox, inflation still picks it as before. Calling setCheckBox(null) then removes the delegate, whereas before there was no way to do that from outside the package.

A few smaller points follow. The setter does not check that the button is a descendant of the frame. TouchDelegate would still forward events to an outside view, so I document that the button should sit inside the frame rather than enforce it with a tree walk. The onFinishInflate comment says checkBox stays null with no children; I extend it to say that a button can still be assigned later. The file header also gets a sentence about the explicit assignment. The field name stays as it is, and the binder code that casts the view to FrameLayoutCheckBox is unaffected.

A test should pin down the following. An inflated layout with a CheckBox still gets a delegate after measure. setCheckBox with a Switch on a measured frame makes getTouchDelegate non-null at once, and a touch in the padding area toggles the switch. setCheckBox(null) makes getTouchDelegate return null, and a later measure does not bring it back. getCheckBox returns whatever was last set.

@@ -2,7 +2,8 @@
  * Frame layout that extends the touch area of the first CheckBox inside it to the whole frame.
  * After inflation, a breadth-first search picks the check box. Each measure pass then installs a
  * TouchDelegate sized to the measured bounds, so a tap anywhere in the frame reaches the check
- * box.
+ * box. The target can also be assigned in code with setCheckBox, which accepts any
+ * CompoundButton and lets frames built without inflation use the same extended touch area.
  */
 package cc.cloudist.app.android.bluemanager.view.widget;
 
@@ -35,6 +36,22 @@
     super(context, attrs, defStyleAttr);
   }
 
+  // Returns the button that receives touches from the whole frame, or null if there is none.
+  public CompoundButton getCheckBox() {
+    return checkBox;
+  }
+
+  // Replaces the button found at inflation. Any CompoundButton works, not only a CheckBox; it
+  // should sit inside this frame. Passing null removes the extended touch area right away.
+  public void setCheckBox(CompoundButton button) {
+    checkBox = button;
+    if (button == null) {
+      setTouchDelegate(null);
+    } else {
+      installTouchDelegate();
+    }
+  }
+
   // breadth-first search for the first CheckBox in the view tree
   private CheckBox findCheckBox(View root) {
     // Used as a FIFO queue: the root is tested first, then its children level by level. The
@@ -60,7 +77,7 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     // With no children nothing is searched and checkBox stays null, so onMeasure installs no
-    // delegate.
+    // delegate until a button is assigned with setCheckBox.
     if (getChildCount() > 0) {
       CheckBox view = findCheckBox(this);
       if (view instanceof CompoundButton) {
@@ -75,12 +92,16 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (checkBox != null) {
-      // Rebuilt on every measure so the delegate area follows size changes. It covers the
-      // whole measured size, padding included.
-      Rect bounds =
-              new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-      TouchDelegate touchDelegate = new TouchDelegate(bounds, checkBox);
-      setTouchDelegate(touchDelegate);
+      // Rebuilt on every measure so the delegate area follows size changes.
+      installTouchDelegate();
     }
   }
+
+  // The delegate covers the whole measured size, padding included.
+  private void installTouchDelegate() {
+    Rect bounds =
+            new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    TouchDelegate touchDelegate = new TouchDelegate(bounds, checkBox);
+    setTouchDelegate(touchDelegate);
+  }
 }
